The default over-Wi-Fi pairing flow always includes the product placement step. Some appliances are already installed when pairing starts, so asking the user to place them makes no sense, yet a host app cannot leave that step out. The error shown after repeated connection failures also always sends the user back to product placement.

Let callers ask for the default flow without the placement step. In that flow, the repeated-failure error must resume at the connectivity check instead, both in the full flow and when the appliance connection page is built separately. Existing callers must get exactly what they get today.

getDefaultNavigationConfiguration takes no arguments and registers a fixed list of nine pages. Product placement is the second of them, added right after the name page and right before the connectivity check. A host app whose appliance is already mounted or plugged in therefore has two choices: show a pointless placement screen, or give up the default flow and assemble its own list of pages.

Assembling the list by hand does not fully solve the problem either. The appliance connection page carries its error pages inside its own configuration, and the entry keyed APPLIANCE_CONNECTION_ERROR_THREE_TIMES has a hardcoded nextPageKey of PageKeys.PLACE_PRODUCT.key. A caller who registers every page except placement still receives an error page that points at a step missing from the flow. What the navigation code does with an unregistered key still has to be checked, but the user probably ends up stuck or sees a failure, and that would happen just after several failed connections.

So the option has two halves that must agree: whether placement is registered, and where the repeated-failure error resumes. I want a single value to drive both. I add a Boolean parameter, isPlaceProductIncluded, to getDefaultNavigationConfiguration and pass the same value on to getApplianceConnectionPageConfiguration, which hands it to the getter of the three-times error page. Within the default flow, the two halves then cannot contradict each other.

An alternative is to let the caller pass the restart key as a string. That is more flexible, but it also makes it possible to name a step that is not registered, which is the very mistake I want to rule out. Another alternative is to accept a set of steps to exclude. That promises too much, because other error pages resume at hotspot activation and hotspot connection, so leaving those steps out would need resume rules of its own. Placement is a step that an installed appliance really does not need, so I limit the option to it.

For the new resume point I choose the connectivity check. In the registered order it directly follows placement, so it is the first step that remains of what the user would have repeated. Going back to the name page would restart further back than the error does today and would ask again for a name that the user has already given. Hotspot activation would start too late, because the connectivity check would then be skipped after repeated failures.

The parameter defaults to true, so a Kotlin call without arguments still compiles and gets the same flow. These functions live in a library-style module that may also have Java callers, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both public functions, which keeps the signature without parameters available to them. The private error getter gets no default, so its one caller has to state which flow it is building.

The registration itself is a builder chain, and I want to keep it that way so that the page order stays readable from top to bottom. For the conditional step I use run with both branches returning a builder: the result of addPage when placement is included, and the receiver itself when it is not. An apply block would be slightly shorter, but it discards what addPage returns and so relies on the builder changing itself in place. The existing chain always uses the returned value, and run keeps to that.

Take the call getDefaultNavigationConfiguration() first. Under the present lines it registers nine pages, with PLACE_PRODUCT between CHOOSE_NAME and CHECK_CONNECTIVITY, and the three-times error has PageKeys.PLACE_PRODUCT.key as its nextPageKey. Under the new lines isPlaceProductIncluded is true, run returns the result of the same addPage call at the same position, and the condition in the error getter again yields PageKeys.PLACE_PRODUCT.key.

Now take a caller with an installed appliance. Today there is no argument to pass, so that caller gets the nine pages above. With isPlaceProductIncluded = false, the chain goes straight from CHOOSE_NAME to CHECK_CONNECTIVITY, eight pages are registered, and the three-times error has PageKeys.CHECK_CONNECTIVITY.key as its nextPageKey. A caller who builds only the appliance connection page can pass false to getApplianceConnectionPageConfiguration and gets the same resume key there.

The remaining parts of the three-times error page do not depend on the option. Its action id, its title and its after-sales help content apply to an installed appliance just as well. One thing to check outside the code is the wording of its instruction string: if the text tells the user to move the appliance, it may read oddly in the shorter flow. Any progress indicator that counts main steps probably shows one step fewer, which is the right result when a screen is gone.

Several comments become false or incomplete and have to change along with the code. The KDoc says that nine pages are registered, the comment in the appliance connection getter says that the three-times error goes back to product placement, and the comment in the error getter says that it restarts at PLACE_PRODUCT. Each of them should describe both flows. The header comment should also state the rule behind the option, namely that no error page may name a step that is not registered, because whoever makes another step optional needs to know it.

A test should pin down both flows. For the default call it should check that placement is registered between the name page and the connectivity check, and that the three-times error resumes at placement. For the shorter flow it should check that placement is absent, that the other eight pages keep their order, and that the three-times error resumes at the connectivity check. The most useful check is a general one: for each flow, collect the nextPageKey of every nested error page and assert that it is among the registered keys. That check would also catch a later error page that points at placement unconditionally.

@@ -6,7 +6,9 @@
  * It also uses generateBundle to write the page's title, optional instruction, optional help title
  * and backable flag into a Bundle. Error pages sit inside the configuration of the page that hosts
  * them, keyed by ErrorPageKeys strings, and each one names a PageKeys step to resume from. The
- * class holds no state, so every call builds new configuration objects.
+ * product placement step can be left out of the flow. The error page that restarts there then
+ * resumes at the connectivity check, because no error page may name a step that is not registered.
+ * The class holds no state, so every call builds new configuration objects.
  */
 package com.zensavo.modpairingiotoverwifi.helper
 
@@ -26,14 +28,27 @@
 class OverWifiNavigationConfigurationHelper {
 
     /**
-     * Registers nine pages, each under its PageKeys key string, on a builder bound to the
-     * over-Wi-Fi nav graph. Error pages are not registered here; they travel inside the
-     * configurations of the pages that host them.
-     */
-    fun getDefaultNavigationConfiguration(): NavigationConfiguration {
+     * Registers nine pages, or eight without product placement, each under its PageKeys key
+     * string, on a builder bound to the over-Wi-Fi nav graph. Error pages are not registered here;
+     * they travel inside the configurations of the pages that host them.
+     *
+     * @param isPlaceProductIncluded false for an appliance that is already installed when pairing
+     * starts. The flow then goes from the name page straight to the connectivity check, and the
+     * three-times error of the appliance connection page resumes at that check as well.
+     */
+    @JvmOverloads
+    fun getDefaultNavigationConfiguration(
+        isPlaceProductIncluded: Boolean = true
+    ): NavigationConfiguration {
         return NavigationConfiguration.Builder(R.navigation.nav_graph_over_wifi)
             .addPage(PageKeys.CHOOSE_NAME.key, getChooseNamePageConfiguration())
-            .addPage(PageKeys.PLACE_PRODUCT.key, getPlaceProductPageConfiguration())
+            .run {
+                if (isPlaceProductIncluded) {
+                    addPage(PageKeys.PLACE_PRODUCT.key, getPlaceProductPageConfiguration())
+                } else {
+                    this
+                }
+            }
             .addPage(PageKeys.CHECK_CONNECTIVITY.key, getCheckConnectivityPageConfiguration())
             .addPage(
                 PageKeys.HOTSPOT_CONNECTION_WARNING.key,
@@ -42,7 +57,10 @@
             .addPage(PageKeys.HOTSPOT_ACTIVATION.key, getHotspotActivationPageConfiguration())
             .addPage(PageKeys.HOTSPOT_CONNECTION.key, getHotspotConnectionPageConfiguration())
             .addPage(PageKeys.SELECT_WIFI.key, getSelectWifiPageConfiguration())
-            .addPage(PageKeys.APPLIANCE_CONNECTION.key, getApplianceConnectionPageConfiguration())
+            .addPage(
+                PageKeys.APPLIANCE_CONNECTION.key,
+                getApplianceConnectionPageConfiguration(isPlaceProductIncluded)
+            )
             .addPage(PageKeys.CONGRATULATIONS.key, getCongratulationsPageConfiguration())
             .build()
     }
@@ -169,11 +187,19 @@
     }
 
     // [Appliance connection]
-    fun getApplianceConnectionPageConfiguration(): PageConfiguration {
-        // Hosts six error pages, each resuming at a different step. Losing the hotspot returns to
-        // hotspot connection. The Wi-Fi, wrong-password, internet and IoT errors return to hotspot
-        // activation. The three-times error goes back to product placement. The page itself has no
-        // instruction and is neither backable nor a main step.
+    /**
+     * @param isPlaceProductIncluded whether the flow that hosts this page registers the product
+     * placement step. Pass false when it does not, so that the three-times error resumes at a
+     * step that exists.
+     */
+    @JvmOverloads
+    fun getApplianceConnectionPageConfiguration(
+        isPlaceProductIncluded: Boolean = true
+    ): PageConfiguration {
+        // Hosts six error pages. Losing the hotspot returns to hotspot connection. The Wi-Fi,
+        // wrong-password, internet and IoT errors return to hotspot activation. The three-times
+        // error goes back to product placement, or to the connectivity check in a flow without
+        // placement. The page itself has no instruction and is neither backable nor a main step.
         return generatePageConfiguration(
             actionId = R.id.goToApplianceConnectionFragment,
             titleResId = R.string.pairingiot_overwifi_applianceconnection_title,
@@ -183,7 +209,9 @@
                 ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_WIFI_WRONG_PASSWORD.key to getApplianceConnectionErrorWifiWrongPasswordPageConfiguration(),
                 ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_INTERNET.key to getApplianceConnectionErrorInternetPageConfiguration(),
                 ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_IOT.key to getApplianceConnectionErrorIotPageConfiguration(),
-                ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_THREE_TIMES.key to getApplianceConnectionErrorThreeTimesPageConfiguration()
+                ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_THREE_TIMES.key to getApplianceConnectionErrorThreeTimesPageConfiguration(
+                    isPlaceProductIncluded
+                )
             )
         )
     }
@@ -274,14 +302,21 @@
         )
     }
 
-    private fun getApplianceConnectionErrorThreeTimesPageConfiguration(): PageConfiguration {
+    private fun getApplianceConnectionErrorThreeTimesPageConfiguration(
+        isPlaceProductIncluded: Boolean
+    ): PageConfiguration {
         // Unlike the other appliance errors, this page restarts at PLACE_PRODUCT and uses the
-        // after-sales help content type.
+        // after-sales help content type. Without the placement step it restarts at
+        // CHECK_CONNECTIVITY, the step that follows placement in the default flow.
         return generateErrorPageConfiguration(
             actionId = R.id.goTopplianceConnectionThreeTimesErrorFragment,
             titleResId = R.string.pairingiot_overwifi_applianceconnection_error_three_times_title,
             instructionResId = R.string.pairingiot_overwifi_applianceconnection_error_three_times_instructions,
-            nextPageKey = PageKeys.PLACE_PRODUCT.key,
+            nextPageKey = if (isPlaceProductIncluded) {
+                PageKeys.PLACE_PRODUCT.key
+            } else {
+                PageKeys.CHECK_CONNECTIVITY.key
+            },
             helpLink = HelpLink(
                 R.string.pairingiot_overwifi_applianceconnection_error_three_times_help_link,
                 HelpTypeContent.APPLIANCE_CONNECTION_ERROR_AFTER_SALES
